The search history of cities can only grow. Names are added and the oldest one drops out once there are three, but nothing lets the city picker take a single entry out or wipe the whole history. A user who tapped the wrong city, or who does not want past searches shown, is stuck with them until three newer names push them out. We want the history to support removing one entry, identified the same way the picker displays it, and clearing all entries. The stored format must stay the same, so existing saved histories keep loading.

The history lives in UserPrefs under HISTORY_CITIES as one comma-separated string, newest first. addHistoryCity is the only writer. With an empty history it stores the name as given. Otherwise it splits the string, returns early if the name is already present, drops the last entry when there are three or more, puts the new name at the front, and writes the list back. getHistoryCities reads the same string on every call and rebuilds the list of CityItem values from the two lookup maps. Nothing in the class can make the history shorter except pushing the oldest name out with a new one.

The write-back in addHistoryCity is the awkward part. It turns the list into a string with List.toString, so "[D, A, B]", strips every whitespace character and then takes what lies between the first "[" and the first "]". That gives "D,A,B". Any new operation that rewrites the history has to produce exactly the same string, or getHistoryCities and addHistoryCity would disagree about what is stored. So the first step is to move that conversion into one private helper. addHistoryCity then calls it in place of the three inline steps. The helper keeps the same steps in the same order, so the output is identical for every input, whitespace stripping included. The comment explaining the steps moves with them.

Next is how to identify the entry to remove. Matching by name looks natural, but getHistoryCities does not always return the stored name. A name missing from either map comes back as the nationwide item, so a stored "上海,X" is shown as 上海 and then 全国. If the picker passed back "全国", a removal by name would find nothing, and the X entry could never be deleted. Position avoids this. When both maps are loaded, getHistoryCities produces exactly one item per element of split(","), in the same order. Index i in the displayed list is therefore index i in the stored list, whatever the item was mapped to. Removal by position is the option that always reaches the right stored entry.

Both sides have to split the same way. getHistoryCities uses fHistoryCities.split(","), and the removal splits with the same call. Odd strings therefore line up too. A stored ",A" splits into an empty string and "A". getHistoryCities shows 全国 at position 0 because the empty string is not in the maps, and removing position 0 removes that same empty element.

The removal reads HISTORY_CITIES and returns false if it is empty. It copies the split result into a mutable ArrayList, because Arrays.asList alone would reject remove. It returns false for a negative position or one at or past the size. Otherwise it removes the element, writes the rest back through the shared helper and returns true. The boolean lets the picker decide whether to refresh its list, without having to compare before and after.

Emptying the history needs care. If the only entry is removed, the helper gets an empty list. Its toString is "[]", stripping whitespace leaves "[]", and the substring from index 1 to index 1 is the empty string. An empty string is exactly what both getHistoryCities and addHistoryCity already treat as "no history". So a removal that leaves nothing behaves the same as a history that never existed. No separate branch and no other key are needed.

Clearing uses the same convention and sets HISTORY_CITIES to the empty string. UserPrefs is only used here through getString and setString, so I stay with those instead of assuming some removal call. It also resets the historyCities field to a new empty list. getHistoryCities rebuilds that field on every call, so this is only for consistency; nothing depends on it.

Some examples with concrete values. Say the stored string is "D,A,B". Today there is no way to get rid of A. With the new code, removing position 1 gives the list [D, B]. Its toString is "[D, B]", which becomes "[D,B]" and then "D,B". getHistoryCities then yields D and B. Removing position 3 from the same string returns false, and the stored string stays "D,A,B". After clearing, getHistoryCities returns an empty list. A following addHistoryCity("上海") takes the empty-history branch and stores just "上海", the same as on a fresh install.

The three-entry limit and the no-duplicate rule in addHistoryCity stay as they are. Only the final conversion is delegated, and it produces the same characters. Adding D to "A,B,C" still stores "D,A,B". Adding a name that is already present still writes nothing.

One limit has to be documented. When either map is null, getHistoryCities skips every name and returns an empty list. The picker then has no positions to offer, even though entries are stored. The position convention only holds when the maps are loaded. Their loaders swallow IOExceptions and always leave the maps non-null, so this probably only concerns a failed asset read that leaves them empty rather than null. I mention in the getHistoryCities comment that its positions match the stored entries, so the link between the two methods is written down where readers look.

The class comment gets one sentence about removing and clearing history, so its summary of the class stays complete. No other key, setting or stored format changes. The history stays comma-separated under the same key, and the two city records are not touched. None of the existing uses of the locator involve the history methods, so nothing outside the history code has to change.

A test should check these points. Removing a middle position from "D,A,B" stores "D,B". Removing the only entry stores the empty string, and getHistoryCities then returns an empty list. A negative or too-large position returns false and leaves the string unchanged. For "上海,X", removing position 1 leaves "上海", which shows that the 全国 substitution does not block removal. Clearing followed by an add stores just the added name. An add on "A,B,C" must still give "D,A,B", so that the moved conversion is checked against its old output.

@@ -5,7 +5,8 @@
  * items. A fix from LocationReceiver is stored in lastLocation and then resolved by
  * resolveLocateCity, which may post a CityLocationEvent, while picking a new city through
  * setCurrentCity posts a CityChangedEvent. The class also loads the province list for the address
- * picker and formats or defaults address parts.
+ * picker and formats or defaults address parts. Search-history entries can be removed one at a
+ * time, by their position in getHistoryCities, or cleared all at once.
  */
 package com.jaltelin.baomingba.core.city;
 
@@ -212,7 +213,8 @@
      * Rebuilds the list from the comma-separated HISTORY_CITIES string on every call, newest
      * first. A name missing from either map becomes the nationwide item, so "上海,X" yields the 上海
      * item and then 全国 when only 上海 is known. With either map null, every name is skipped and the
-     * list is empty.
+     * list is empty. Otherwise each position matches the stored entry at the same position, even
+     * when that entry is shown as 全国, which is what removeHistoryCity relies on.
      */
     public ArrayList<CityItem> getHistoryCities() {
         String fHistoryCities = UserPrefs.getInstance().getString("HISTORY_CITIES");
@@ -272,15 +274,47 @@
                 }
                 li.add(0, city);
 
-                // List.toString gives "[D, A, B]". Removing all whitespace and then the brackets
-                // leaves "D,A,B", the format getHistoryCities splits on commas. Whitespace inside
-                // a name is removed as well.
-                String hcs = li.toString();
-                hcs = hcs.replaceAll("\\s*", "");
-                hcs = hcs.substring(hcs.indexOf("[") + 1, hcs.indexOf("]"));
-                UserPrefs.getInstance().setString("HISTORY_CITIES", hcs);
-            }
-        }
+                UserPrefs.getInstance().setString("HISTORY_CITIES", joinHistory(li));
+            }
+        }
+    }
+
+    /**
+     * Removes the history entry at the given position, counted as in getHistoryCities (newest
+     * first). Positions are used instead of names because an unknown stored name is shown as 全国.
+     * Returns false and saves nothing when the history is empty or the position is out of range.
+     * Removing the last remaining entry stores an empty history.
+     */
+    public boolean removeHistoryCity(int position) {
+        String fHistoryCities = UserPrefs.getInstance().getString("HISTORY_CITIES");
+        if (fHistoryCities.isEmpty()) return false;
+
+        List<String> li = new ArrayList<>(Arrays.asList(fHistoryCities.split(",")));
+        if (position < 0 || position >= li.size()) return false;
+
+        li.remove(position);
+        UserPrefs.getInstance().setString("HISTORY_CITIES", joinHistory(li));
+        return true;
+    }
+
+    /**
+     * Forgets every history entry. The empty string is what getHistoryCities and addHistoryCity
+     * already treat as no history.
+     */
+    public void clearHistoryCities() {
+        UserPrefs.getInstance().setString("HISTORY_CITIES", "");
+        historyCities = new ArrayList<>();
+    }
+
+    /**
+     * Turns history names into the stored string. List.toString gives "[D, A, B]". Removing all
+     * whitespace and then the brackets leaves "D,A,B", the format getHistoryCities splits on
+     * commas. Whitespace inside a name is removed as well, and an empty list gives "".
+     */
+    private static String joinHistory(List<String> li) {
+        String hcs = li.toString();
+        hcs = hcs.replaceAll("\\s*", "");
+        return hcs.substring(hcs.indexOf("[") + 1, hcs.indexOf("]"));
     }
 
     /**
